Every editor test runs one flow and saves one photo, and the export helper insists the ID folder holds exactly one file. So nothing checks that a second save from the same home screen keeps the first one, and that the records tab then lists both. An overwrite or a records list stuck at one entry would go unnoticed. I want a test that runs two background-change flows from one home activity, with different colours, and checks that both files exist, that the exports differ, and that the records tab shows two entries. The existing single-save checks must stay as they are.

The export helper clicks the editor's export button, waits 500 ms of main-looper time and takes the preview. It copies the static preview bitmap and presses save. It then lists the `idFolder` directory under the external-first files path and asserts `saved.length` equals 1, that `saved[0]` ends in ".JPG", that the success toast showed, and that the preview, editor and picker are all finishing. The hard-coded 1 makes the helper single-use. In a second flow within the same test the folder should hold two files, and the helper would fail on that assertion even though the app did the right thing.

The records check has the same limit. Only `idPhotoFromSizeListToRecords` looks at records. It clicks `tvRecord` on the kept `home`, fetches the `FragmentRecordBinding` from `flPage`'s fragment view, and expects one item. With a single save in a fresh test, that cannot tell a records list that loads every saved file from one that shows only the latest, or from a save that writes to a fixed name and so always leaves one file.

What I want to pin down is a part of the app the file does not yet exercise: saving is cumulative. Two separate flows from one home activity should leave two .JPG files and two records entries. The two exports should also show different backgrounds, so the second did not just repeat the first.

For the helper I add a count parameter instead of a boolean or a second helper that skips the folder check. A count says exactly what should be on disk after this save, counting earlier flows in the same test. That is the natural generalisation of the existing `assertEquals(1, saved.length)`. The three existing callers keep calling the two-argument form, which now delegates with 1. Their behaviour is unchanged: with `savedSoFar` equal to 1, the length assertion is the same. The ".JPG" check then loops over every file, and with one file that is the same as checking `saved[0]`. Nothing is loosened.

With two files the ".JPG" check has to cover each entry, not just the first. Directory listing order is not guaranteed, so checking only index 0 would be arbitrary. The loop asserts the extension for all of them. The comment above the listing currently says "Exactly one .JPG", which becomes false for the new caller, so it now names `savedSoFar` instead.

The records lookup moves into a small helper that clicks `tvRecord` on `home`, gets the record binding from `flPage` and returns the adapter's item count. The existing test then asserts `1` from the helper instead of repeating the four lines. The new test asserts `2`. The check stays the same, and the lookup lives in one place. The `home` field's comment now says it serves both tests, and the class comment mentions the new test and the count parameter.

The new test adds one 240×320 portrait photo and opens the home page once. It clicks `tvChangeBg`, picks through the shared `pick` helper with the background-change title, taps `rvBg` position 3, and exports with a count of 1. The `backgroundChangeColoursAndGradients` test already shows that position 3 gives "#F72323", so `assertCutOut` on the first export uses that colour. Then, on the same `page` binding, it clicks `tvChangeBg` again, picks again, taps position 2 ("#659CFF", also established by the existing test), and exports with a count of 2. The second export must satisfy `assertCutOut` with the blue and must not be `sameAs` the red one. Finally the records helper must return 2.

Take this second save as the example. Under the present lines the second `exportAndSave` would list two files and fail `assertEquals(1, saved.length)` with expected 1, actual 2. If the app silently overwrote the first file, it would pass wrongly. Under the new lines the call carries `savedSoFar` 2: two files pass, one file fails. For the existing idPhotoFromSizeListToRecords flow both versions expect exactly one file and one record.

File names probably come from the save time. The 500 ms the helper idles before taking the preview advances the clock between the two saves, so two distinct names are expected. If names ever collided, the count of 2 is exactly what would catch it. The picker probably lists only device media, not the app's own `idFolder`, so position 0 in the second pick should still be the 240-pixel photo `pick` insists on. I still have to check that the saved JPG is not added to the gallery. If it were, the second pick would find a different width and fail loudly rather than pass quietly.

There are edge cases around state shared between flows. `pick` asserts that the latest dialog is not showing. In the second flow that is the second editor's loading dialog, so the first flow's dialogs do not interfere. `next` probably consumes the next started activity, and the first flow has already taken its picker, editor and preview, so the second flow's calls should see fresh activities. The first flow finishes all three screens, which the helper asserts, so the home page is back in front when `tvChangeBg` is clicked again.

I considered doing the second flow in a different mode, such as ID photo through the size list, to widen coverage. But that mixes a second concern into the test: the size dialog and the clothes overlay change the exported frame in ways a colour check cannot describe. Two background-change flows with two known flat colours give a clean `assertCutOut` on each export plus a simple inequality. That keeps the test about accumulation, not about mode differences, which the other tests already cover.

The resulting test pins down four things. After each save the folder holds exactly the expected number of .JPG files. The second save leaves the first in place. Each export carries its own chosen background. The records tab of the home activity that started both flows lists both photos. None of the existing assertions is dropped or weakened.

@@ -5,7 +5,8 @@
  * pick selects a photo, confirms and waits for the segmented person to appear. exportAndSave
  * presses export, follows to the preview, saves, and returns a copy of the exported bitmap. Each
  * mode test checks the list sizes that mode shows, then taps background, title or clothes cells
- * before exporting.
+ * before exporting. A further test runs two background-change flows from one home page, passing
+ * exportAndSave the number of saved files expected so far, and checks that records list both.
  */
 package flc.ast;
 
@@ -52,7 +53,8 @@
 public class MadeIdJobsTest extends AppTestBase {
 
     /**
-     * Set by homePage and used later by idPhotoFromSizeListToRecords to switch to the records tab.
+     * Set by homePage and used later by recordCount to switch to the records tab, both in
+     * idPhotoFromSizeListToRecords and in twoSavesFromOneHomeAreBothRecorded.
      */
     private HomeActivity home;
 
@@ -95,8 +97,17 @@
         return made;
     }
 
-    /** Export -> preview -> save; returns the exported image, checks the save and closed screens. */
+    /** Export -> preview -> save as the only saved photo; see the overload taking a count. */
     private Bitmap exportAndSave(MadeIdActivity made, SelectPhotoActivity select) {
+        return exportAndSave(made, select, 1);
+    }
+
+    /**
+     * Export -> preview -> save; returns the exported image, checks the save and closed screens.
+     * savedSoFar is how many .JPG files idFolder must hold after this save, counting earlier
+     * flows of the same test.
+     */
+    private Bitmap exportAndSave(MadeIdActivity made, SelectPhotoActivity select, int savedSoFar) {
         click(made.mDataBinding.itemTopPart.tvRight);
         // Export does not start the preview at once, so 500 ms of main-looper time pass before the
         // test takes the next activity.
@@ -110,14 +121,24 @@
         // The caller compares this ARGB_8888 copy, not the static field's bitmap.
         Bitmap copy = composed.copy(Bitmap.Config.ARGB_8888, false);
         click(preview.mDataBinding.ivSave);
-        // Exactly one .JPG in idFolder under the external-first files path, the success toast, and
-        // all three screens finishing show that saving ends the whole flow.
+        // Exactly savedSoFar .JPG files in idFolder under the external-first files path, the
+        // success toast, and all three screens finishing show that saving ends the whole flow.
         File[] saved = new File(PathUtils.getFilesPathExternalFirst(), "idFolder").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".JPG"));
+        assertEquals(savedSoFar, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".JPG"));
+        }
         assertEquals(string(R.string.save_success_hint), latestToast());
         assertTrue(preview.isFinishing() && made.isFinishing() && select.isFinishing());
         return copy;
+    }
+
+    /** Switches the home activity kept by homePage to the records tab and counts its entries. */
+    private int recordCount() {
+        click(home.mDataBinding.tvRecord);
+        FragmentRecordBinding records = DataBindingUtil.getBinding(
+                home.getSupportFragmentManager().findFragmentById(R.id.flPage).getView());
+        return adapter(records.list).getItemCount();
     }
 
     @Test
@@ -150,10 +171,7 @@
         assertFalse(composed.sameAs(plain));
         assertCutOut(composed, Color.parseColor("#659CFF"));
         // The records tab of the same home activity must then list the one saved photo.
-        click(home.mDataBinding.tvRecord);
-        FragmentRecordBinding records = DataBindingUtil.getBinding(
-                home.getSupportFragmentManager().findFragmentById(R.id.flPage).getView());
-        assertEquals(1, adapter(records.list).getItemCount());
+        assertEquals(1, recordCount());
     }
 
     @Test
@@ -231,4 +249,31 @@
         assertFalse(error.isShowing());
         assertTrue(made.isFinishing());
     }
+
+    @Test
+    public void twoSavesFromOneHomeAreBothRecorded() {
+        addPhoto("me.jpg", portrait(240, 320));
+        FragmentHomeBinding page = homePage();
+
+        // First flow: a red flat background, saved as the only file so far.
+        click(page.tvChangeBg);
+        SelectPhotoActivity firstSelect = next(SelectPhotoActivity.class);
+        MadeIdActivity first = pick(firstSelect, string(R.string.change_bg_color_title));
+        tap(first.mDataBinding.rvBg, 3);
+        Bitmap red = exportAndSave(first, firstSelect, 1);
+        assertCutOut(red, Color.parseColor("#F72323"));
+
+        // Second flow from the same home page with a blue background. Saving it must keep the
+        // first file, so idFolder then holds two, and the two exports must differ.
+        click(page.tvChangeBg);
+        SelectPhotoActivity secondSelect = next(SelectPhotoActivity.class);
+        MadeIdActivity second = pick(secondSelect, string(R.string.change_bg_color_title));
+        tap(second.mDataBinding.rvBg, 2);
+        Bitmap blue = exportAndSave(second, secondSelect, 2);
+        assertCutOut(blue, Color.parseColor("#659CFF"));
+        assertFalse(blue.sameAs(red));
+
+        // The records tab of that home activity must list both saved photos.
+        assertEquals(2, recordCount());
+    }
 }
